Swiping through the full-screen pictures allocates a fresh ImageView for every page the pager brings in, and throws away the view of every page it drops. In an order with many photos, each swipe creates new view objects and inflates layout work on the main thread, and the dropped views keep their decoded bitmaps until they are garbage collected. Paging should reuse the page views it already has, so that a long swipe through many images costs no more allocation than the first few pages. A dropped page should also stop holding on to its picture.

The pager adapter in this activity builds every page from scratch. Each time the pager asks for a page, instantiateItem constructs a new ImageView, adds it to the container with MATCH_PARENT in both directions, and hands the path to PicassoClass.setImageForSlider. When the pager no longer needs a page, destroyItem calls container.removeView and forgets the view. That pair of methods runs on every swipe, on the main thread, so it is the hot path of this screen.

The cost is not the image loading itself, which goes through PicassoClass and probably through its memory cache, but the churn around it. Every new ImageView is a fresh object with its own internal state, background and layout parameters, and every removed one becomes garbage while it still references the drawable that was last set on it. Swiping back and forth between two neighbouring pictures is enough to keep producing and discarding views, and that garbage is collected on the same thread that has to draw the next frame.

Take an order with ten images opened at startPosition 0, with the pager's default offscreen limit of one. Today the pager probably starts with pages 0 and 1, and each swipe to the right instantiates one more page and destroys the one that has fallen out of range. Reaching the last image creates ten ImageViews in total, and swiping back to the start creates another eight or so. With reuse, once the pager has dropped its first page, each new page takes the view that was just released, so the whole walk from the first image to the last creates only a handful of views, and going back creates just one more.

The fix this adapter suggests is a small pool of detached page views. When destroyItem removes a view from the container, the adapter keeps it in a deque instead of letting it go. When instantiateItem needs a page, it takes a spare view from that deque if one is available and only builds a new ImageView when the deque is empty. Because the page key stays the view itself, isViewFromObject and the identity comparison in it keep working unchanged; a reused view is just another object that is returned as a key and later handed back to destroyItem.

I bound the pool with a small constant, MAX_SPARE_PAGE_VIEWS set to 3, held on the activity. The pager only ever keeps the current page and its neighbours alive, so in normal use only one or two views are spare at any moment; the bound simply ensures that an unusual sequence of calls cannot grow the deque without limit. A spare beyond the bound is dropped exactly as it is today. I use ArrayDeque, from the standard library, since the pool needs only push and poll from one end and is touched only from the main thread.

Before a view goes into the pool, destroyItem clears it with setImageDrawable(null). That has two effects. A spare view no longer pins the bitmap of a page the user has left, so memory held by the screen drops to the pages actually visible or adjacent. And when the view is reused for a different path, it starts empty, so the old picture cannot flash on the new page while PicassoClass loads the new one. If a load for the old page is still in flight when the view is recycled, the next call to setImageForSlider on the same ImageView probably cancels it, because Picasso replaces any pending request on a target; that is worth confirming against PicassoClass, but even in the worst case the correct image arrives last.

The container.addView call stays as it is. addView with explicit width and height generates fresh layout parameters for the child, so a recycled view gets the same MATCH_PARENT sizing that a new one gets. A view removed by removeView has no parent any more, so adding it again does not throw. Any settings PicassoClass applies to the ImageView are applied again on every call, so a reused view ends up in the same state as a new one.

I considered raising the offscreen page limit instead, which would stop the pager from dropping pages at all for short lists, but that keeps every neighbouring bitmap in memory and does nothing for long lists. Caching one view per position would also avoid allocation, but it would hold on to every image the user has ever looked at. A small pool keyed on nothing but availability keeps memory flat and allocation flat together.

Nothing outside the adapter changes. The Gson parsing of the "model" extra, the startPosition clamping described in init, the detailsText, and the back button all stay as they are, and the activity is still started with an Intent carrying those extras, so existing callers see the same screen. The comments that say each page is a new view, both at the top of the file and on the adapter and inside instantiateItem, have to be corrected to describe the reuse.

A test should build the activity with a list of, say, five paths, move the pager from the first to the last item and back, and check that the current item is right each time and that each child of the pager is an ImageView. It should also check that the number of distinct ImageView instances ever attached stays small, and that a view handed to destroyItem has no drawable afterwards.

@@ -2,8 +2,8 @@
  * Parses the "model" extra with Gson into a list of strings before any view work, because the
  * pager adapter reads that list for its page count and pages. The pager opens at "startPosition",
  * or 0 when it is absent, the description comes from "detailsText", and the back icon only
- * finishes. Each page is a plain ImageView filled by PicassoClass and removed when the pager drops
- * it.
+ * finishes. Each page is a plain ImageView filled by PicassoClass; when the pager drops a page its
+ * view is cleared and kept in a small pool, so later pages reuse it instead of allocating a new one.
  */
 package com.wellatro.arkhasamelProvider.views;
 
@@ -24,6 +24,8 @@
 import com.wellatro.arkhasamelProvider.layers.PicassoClass;
 import com.wellatro.arkhasamelProvider.locadDb.PrefManger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
     TextView tvDescription;
     ImageView ivBack;
     private List<String> images;
+
+    // The pager keeps only the current page and its neighbours, so a few spare views are enough;
+    // anything beyond this is dropped as before.
+    private static final int MAX_SPARE_PAGE_VIEWS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,12 @@
     }
 
     /**
-     * One ImageView per path; the page key is the view itself.
+     * One ImageView per visible path, reused across pages; the page key is the view itself.
      */
     private class ImagesAdapter extends PagerAdapter {
+
+        // Views of pages the pager has dropped, already detached and cleared, waiting for reuse.
+        private final Deque<ImageView> spareViews = new ArrayDeque<>();
 
         @Override
         public int getCount() {
@@ -82,9 +91,12 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A new view for each page; the pager keeps only nearby pages and calls destroyItem
-            // for the rest.
-            ImageView imageView = new ImageView(FullscreenActivity.this);
+            // The pager keeps only nearby pages and calls destroyItem for the rest, so a view it
+            // released earlier is taken first and a new one is built only when none is spare.
+            ImageView imageView = spareViews.poll();
+            if (imageView == null) {
+                imageView = new ImageView(FullscreenActivity.this);
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             PicassoClass.setImageForSlider(images.get(position), imageView);
             return imageView;
@@ -92,7 +104,14 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Clearing the drawable lets the dropped picture go and keeps it from flashing when
+            // the view is reused for another path.
+            imageView.setImageDrawable(null);
+            if (spareViews.size() < MAX_SPARE_PAGE_VIEWS) {
+                spareViews.push(imageView);
+            }
         }
 
         @Override
